The load-finish task works, but its second pass is hard to follow and risky to change. All of it lives inside run(), three anonymous classes deep, with throwaway aliases of the layout (sl, layout2). The sZ cancellation is written out twice, and the choice of settling animator is tangled with the end-of-animation handling. The second pass, the animator choice and the settle end should each read on their own, as separate steps. Behaviour must stay exactly as it is: states, delays, synthetic touches and the order of calls on the layout.

Today run() does everything. The first pass is guarded by yCount == 0. It either clears lUIoi7dS, stops sZ and moves to None or PullUpCanceled, or reposts itself and switches to LoadFinish. The second pass sits below that block in the same method. It asks civYxHi.wp for a delay, computes offset, may replay a synthetic gesture, and posts an anonymous Runnable. That Runnable builds an anonymous AnimatorListenerAdapter, picks an animator through a four-way if/else chain, and then either attaches the listener or calls its onAnimationEnd(null) directly.

The nesting is the main cost. The end handling sits at the fourth level of indentation. It is declared before the animator is even chosen and is reached through a local variable. A reader has to hold the whole chain in mind to see that a null animator goes straight to the end handling.

Some smaller awkwardness builds on that. The second pass copies the layout into sl only to read three fields from it. The gesture replay declares layout2 and assigns it layout on both arms of an if/else, only to test layout2.pnCF. offsetAtTop is declared at the top of the replay block but is only meaningful inside the zz arm. The first pass ends with an if (animate) that returns and is then followed by an unconditional return. The sZ shutdown (zero the duration, cancel, clear the field) appears once in the first pass and again in the settle branch.

I want to rewrite the second half without changing behaviour. run() keeps the first pass where it is, so the repost with postDelayed(this, delayMillis) and the yCount++ stay in the method that owns this. It then calls a new private runSecondPass(). The second-pass code keeps its current indentation, which keeps the churn down. The sZ shutdown becomes one private helper that both places call. The animator choice becomes its own private method that returns the Animator, or null when nothing is animated. The body of the old onAnimationEnd becomes a private method that takes the finished animator. The inner Runnable then only fires the optional update listener, asks for an animator, and either attaches a small adapter that delegates to the end method or calls the end method with null.

I considered also moving the gesture replay into its own method. It would read well, but its body sits at twelve spaces, so every line would shift for no change in meaning. Dropping the layout2 alias and moving offsetAtTop into the zz arm gets most of the benefit. One check still holds: BCN is read after zz is set to false, as before. The replay still runs before the postDelayed call, so the delay expression layout.tpX < 0 ? delay : 0 is evaluated at the same moment as now.

I also considered turning the inner Runnable into a lambda. The file uses anonymous classes throughout, so I stay with that style. The adapter's parameter gets a name that does not clash with the enclosing animator local. Shadowing would be legal, but it would only confuse the reader.

The animator choice needs only one input besides the layout: whether an update listener came back from Ja.FkxbF99f. I pass that as a boolean named for what it means, resetAtOnce. The method returns early in the order of the old chain. Positive tpX gives lCzRTTei4.UHHib74H3(0). resetAtOnce or tpX == 0 cancels sZ, calls iEDxPN(0, false) and OqTkvE(None), and returns null. animate with fRK8tZtEFL animates to -eBrmL3TAKZ when tpX is below it, and otherwise calls jZUh91s(None) and returns null. Everything else animates to 0. The old comment that described this chain moves onto the method.

The shared sZ helper reads sZ into a local, and if the local is non-null it zeroes the duration, cancels and clears the field. In the first pass the call sits inside a branch that already requires layout.sZ != null, so the extra check never changes anything there. In the settle branch it matches the old null check exactly. In the old code, cancel() was called through layout.sZ right after setDuration(0) on the same object. Nothing in between reassigns the field, so cancelling through the local is equivalent. Clearing the field still happens after cancel.

The end handling is moved unchanged. A null animator, or one with a non-zero duration, clears CXiUoqEUsW, calls zz(true) when animate is set, and moves to None only if EbKYo is still LoadFinish. A zero-duration animator is still ignored. The listener is still added only when an animator exists, and the null path still runs synchronously inside the posted Runnable.

Take a first example: tpX is 50 in the second pass. Today offset is 50, because animatingToTop needs tpX < 0. The post uses delay 0, and the chain returns UHHib74H3(0) with the listener attached. With the new code, offset is 50 and the post delay is 0. pickSettleAnimator(false) returns UHHib74H3(0) at once, and the delegating adapter calls onSettleEnd when it ends. The outcome is the same.

Take a second example: tpX is -150 and eBrmL3TAKZ is 100, with animate and fRK8tZtEFL set, Ja.UHHib74H3() true, jVIRGmxqU6 set, and Ja.FkxbF99f returning null. Today offset is -150 - (-100) = -50. The post waits for the wp delay, no update listener is fired, and the chain reaches the animate branch. -150 < -100, so it animates to -100. The new code computes the same -50 and waits the same delay. pickSettleAnimator(false) skips the first two returns and returns UHHib74H3(-100). If tpX were -80 instead, both versions would call jZUh91s(None) and run the end handling with null.

Some edge cases need care. If wp returns Integer.MAX_VALUE, runSecondPass returns before anything else, as the old code did. yCount stays a public field with the same meaning, so anything that reads or resets it sees no difference. No public constructor, field or method changes signature. The new methods are private.

The tidy-up of the first pass's tail only removes a return that the following return already covers. zz(true) is still called only when animate is set, and the method still ends right there.

A test should drive both passes against a layout double. It should check that the first pass on Loading with civYxHi and Ja set posts the task again with delayMillis and switches to LoadFinish. It should check that the second pass posts with the wp delay only for negative tpX. For each branch of the animator choice it should check the state calls: UHHib74H3(0), the immediate iEDxPN/OqTkvE reset, the floor animation, and jZUh91s(None). Finally, it should check that a zero-duration animator does not return the layout to None, while a null one does, and only from LoadFinish.

@@ -49,9 +49,7 @@
                 if (layout.sZ != null
                         && (state.T5DHlPZ || state == RefreshState.LoadReleased)
                         && state.tpX) {
-                    layout.sZ.setDuration(0);
-                    layout.sZ.cancel();
-                    layout.sZ = null;
+                    cancelPullAnimator();
 
                     // With no animator from lCzRTTei4.UHHib74H3(0), the state goes straight to
                     // None; otherwise it goes to PullUpCanceled.
@@ -71,18 +69,23 @@
             }
             if (animate) {
                 layout.zz(true);
-                return;
             }
             return;
         }
-
+        runSecondPass();
+    }
+
+    /**
+     * Second pass: asks civYxHi.wp for a delay, replays any pending gesture and posts the settling
+     * of tpX.
+     */
+    private void runSecondPass() {
         int delay = layout.civYxHi.wp(layout, skipUpdateAnimation);
         // A delay of Integer.MAX_VALUE from wp ends the second pass with no settling at all.
         if (delay >= Integer.MAX_VALUE) return;
 
-        SmartRefreshLayout sl = this.layout;
-        boolean animatingToTop = this.animate && sl.fRK8tZtEFL
-                && sl.tpX < 0 && sl.Ja.UHHib74H3();
+        boolean animatingToTop = animate && layout.fRK8tZtEFL
+                && layout.tpX < 0 && layout.Ja.UHHib74H3();
 
         // When animatingToTop, offset keeps only the part of tpX beyond -eBrmL3TAKZ: tpX -150 with
         // eBrmL3TAKZ 100 gives -150 - (-100) = -50, and tpX -80 gives 0; otherwise offset equals
@@ -91,30 +94,22 @@
         if (layout.zz || layout.pnCF) {
             long now = System.currentTimeMillis();
 
-            int offsetAtTop = 0;
-            SmartRefreshLayout layout2;
-
             // A synthetic down (action 0) starting FkxbF99f*2 beyond ael9, then a move (action 2)
             // to MU3, both at x Xjl and shifted by offset only when BCN is set.
             if (layout.zz) {
                 layout.ael9 = layout.MU3;
                 layout.T5DHlPZ = layout.tpX - offset;
                 layout.zz = false;
-                if (layout.BCN) {
-                    offsetAtTop = offset;
-                }
+                int offsetAtTop = layout.BCN ? offset : 0;
                 SmartRefreshLayout.OqTkvE(layout, MotionEvent.obtain(now, now, 0,
                         layout.Xjl, layout.ael9 + offsetAtTop + layout.FkxbF99f * 2, 0));
                 SmartRefreshLayout.FkxbF99f(layout, MotionEvent.obtain(now, now, 2,
                         layout.Xjl, layout.MU3 + offsetAtTop, 0));
-                layout2 = layout;
-            } else {
-                layout2 = layout;
             }
 
             // A synthetic up (action 1) at MU3 ends the pending gesture, after which pnCF and
             // T5DHlPZ are reset.
-            if (layout2.pnCF) {
+            if (layout.pnCF) {
                 layout.pZdCwo = 0;
                 SmartRefreshLayout.tpX(layout, MotionEvent.obtain(now, now, 1,
                         layout.Xjl, layout.MU3, 0));
@@ -128,74 +123,85 @@
         layout.TQgIJcyBqs.postDelayed(new Runnable() {
             @Override
             public final void run() {
-                SmartRefreshLayout layout2 = layout;
                 ValueAnimator.AnimatorUpdateListener updateListener = null;
                 // Ja.FkxbF99f(tpX) may supply an update listener, which is fired once with a
                 // throwaway 0-to-0 animator.
-                if (layout2.jVIRGmxqU6 && offset < 0) {
-                    updateListener = layout2.Ja.FkxbF99f(layout2.tpX);
+                if (layout.jVIRGmxqU6 && offset < 0) {
+                    updateListener = layout.Ja.FkxbF99f(layout.tpX);
                     if (updateListener != null) {
                         updateListener.onAnimationUpdate(ValueAnimator.ofInt(0, 0));
                     }
                 }
 
-                AnimatorListenerAdapter animatorListener = new AnimatorListenerAdapter() {
-                    @Override
-                    public final void onAnimationEnd(Animator animator) {
-                        // A null animator means nothing was animated; a zero-duration one is
-                        // skipped.
-                        if (animator == null || animator.getDuration() != 0) {
-                            layout.CXiUoqEUsW = false;
-                            if (animate) {
-                                layout.zz(true);
-                            }
-
-                            // Only a layout still in LoadFinish goes back to None, so a state set
-                            // meanwhile is kept.
-                            if (layout.EbKYo == RefreshState.LoadFinish) {
-                                layout.jZUh91s(RefreshState.None);
-                            }
+                Animator animator = pickSettleAnimator(updateListener != null);
+                if (animator != null) {
+                    animator.addListener(new AnimatorListenerAdapter() {
+                        @Override
+                        public final void onAnimationEnd(Animator finished) {
+                            onSettleEnd(finished);
                         }
-                    }
-                };
-
-                Animator animator;
-
-                // Positive tpX animates to 0. Zero tpX, or an update listener from Ja, cancels sZ
-                // and resets at once with state None. With animate and fRK8tZtEFL, tpX below
-                // -eBrmL3TAKZ animates up to that floor; otherwise the state goes to None. Any
-                // other case animates to 0.
-                if (layout.tpX > 0) {
-                    animator = layout.lCzRTTei4.UHHib74H3(0);
-                } else if (updateListener != null || layout.tpX == 0) {
-                    ValueAnimator valueAnimator = layout.sZ;
-                    if (valueAnimator != null) {
-                        valueAnimator.setDuration(0);
-                        layout.sZ.cancel();
-                        layout.sZ = null;
-                    }
-                    layout.lCzRTTei4.iEDxPN(0, false);
-                    layout.lCzRTTei4.OqTkvE(RefreshState.None);
-                    animator = null;
-                } else if (animate && layout.fRK8tZtEFL) {
-                    int floor = -layout.eBrmL3TAKZ;
-                    if (layout.tpX < floor) {
-                        animator = layout.lCzRTTei4.UHHib74H3(floor);
-                    } else {
-                        layout.jZUh91s(RefreshState.None);
-                        animator = null;
-                    }
-                } else {
-                    animator = layout.lCzRTTei4.UHHib74H3(0);
-                }
-
-                if (animator != null) {
-                    animator.addListener(animatorListener);
+                    });
                 } else {
                     // With no animator, the end handling runs right away through its null branch.
-                    animatorListener.onAnimationEnd(null);
+                    onSettleEnd(null);
                 }
             }
         }, layout.tpX < 0 ? delay : 0);
     }
+
+    /** Zeroes the duration of sZ, cancels it and clears it; does nothing when sZ is null. */
+    private void cancelPullAnimator() {
+        ValueAnimator valueAnimator = layout.sZ;
+        if (valueAnimator != null) {
+            valueAnimator.setDuration(0);
+            valueAnimator.cancel();
+            layout.sZ = null;
+        }
+    }
+
+    /**
+     * Picks the animator that settles tpX, or null when nothing is animated. Positive tpX animates
+     * to 0. Zero tpX, or resetAtOnce (an update listener came from Ja), cancels sZ and resets at
+     * once with state None. With animate and fRK8tZtEFL, tpX below -eBrmL3TAKZ animates up to that
+     * floor; otherwise the state goes to None. Any other case animates to 0.
+     */
+    private Animator pickSettleAnimator(boolean resetAtOnce) {
+        if (layout.tpX > 0) {
+            return layout.lCzRTTei4.UHHib74H3(0);
+        }
+        if (resetAtOnce || layout.tpX == 0) {
+            cancelPullAnimator();
+            layout.lCzRTTei4.iEDxPN(0, false);
+            layout.lCzRTTei4.OqTkvE(RefreshState.None);
+            return null;
+        }
+        if (animate && layout.fRK8tZtEFL) {
+            int floor = -layout.eBrmL3TAKZ;
+            if (layout.tpX < floor) {
+                return layout.lCzRTTei4.UHHib74H3(floor);
+            }
+            layout.jZUh91s(RefreshState.None);
+            return null;
+        }
+        return layout.lCzRTTei4.UHHib74H3(0);
+    }
+
+    /**
+     * Ends the settling. A null animator means nothing was animated; a zero-duration one is
+     * skipped.
+     */
+    private void onSettleEnd(Animator animator) {
+        if (animator == null || animator.getDuration() != 0) {
+            layout.CXiUoqEUsW = false;
+            if (animate) {
+                layout.zz(true);
+            }
+
+            // Only a layout still in LoadFinish goes back to None, so a state set meanwhile is
+            // kept.
+            if (layout.EbKYo == RefreshState.LoadFinish) {
+                layout.jZUh91s(RefreshState.None);
+            }
+        }
+    }
 }
